When the service answers a camera pictures request with a 401, `getCameraPictures` refreshes the token and starts over, with no limit. If the new token is also rejected, the app keeps refreshing and requesting. Any later value from the token refresh also reloads pictures for a camera the user may have left.

A rejected request should be repeated at most once, and only with a token that differs from the rejected one. If the repeat also gets a 401, log the usual error message and stop. Later tokens must still be stored globally. Existing calls to `getCameraPictures` must keep working unchanged.

The weak point is the 401 branch of the pictures callback. It asks `TrafficAPI().postAndGetTokenRefresh` for a new token, observes the result with `observeForever`, stores each `access_token` in `TokenConstant.token`, and calls `getCameraPictures` again with that token. The repeated call is identical to a first call. Nothing in it records that a refresh has already been tried, so a second 401 enters the same branch and starts the whole sequence again.

That makes the loop unbounded whenever the service keeps answering 401 for a reason a new token does not cure. Suppose a caller asks for camera 7 with token "A", and the service rejects every token. Under the present lines, "A" gets a 401, the refresh yields "B", camera 7 is requested with "B", that gets a 401, the refresh yields "C", and so on for as long as the refresh succeeds. No error is logged along the way, because a 401 never reaches any of the `Log.d` calls.

The second cause is the observer itself. `observeForever` is not tied to a lifecycle, and the present code never removes the observer it registers. Its body re-runs the request for every value, not only for the first one. If the refresh result for camera 7 emits "B" and later "C", camera 7 is requested twice. By the time "C" arrives, the user may be looking at another camera, and a successful late response would replace the value in `TrafficMapApi.cameraPicturesObject` with pictures of camera 7.

The limit has to travel with the request, because each request has its own callback. A counter or flag on the repository would be shared by all pictures requests, so one camera's rejected token could use up the retry that another camera still needs. I therefore want a private function that takes a `canRetry` argument. The public `getCameraPictures` passes true, and the repeated request passes false. When a 401 arrives and `canRetry` is false, the callback logs the same `somethingWentWrong` message that the other failures use, and it stops there.

I prefer a separate private function to a fourth parameter with a default value on `getCameraPictures`. Whether a retry is still allowed is an internal matter, and no caller has a reason to decide it. `TrafficAPI` calls `getCameraPictures` with a context, a token and a camera ID, so keeping exactly those three parameters means that call compiles and behaves as before for any request that is not rejected.

For the observer, a local `isRetried` variable is enough. It is created for each refresh, captured by the lambda, and set to true just before the repeated request is sent. Removing the observer would be tidier, but that needs a reference to a typed observer object, whereas the lambda form only needs the flag. The cost is that the observer stays registered and keeps holding the context, as it does today. It no longer sends requests after the first retry, though, and that is the behaviour that does harm.

I do not want to ignore later values completely. Today each value updates `TokenConstant.token`, and other code probably reads the token from there, so the assignment stays outside the check and still runs for every emission. Only the request is restricted. The repeated request also still takes its token from `TokenConstant.token`, right after the assignment.

One more case matters for the flag: the refresh result could deliver the rejected token, either because the service issues the same one again or because the result still holds an older value. If that emission counted as the retry, the only attempt would be spent on a token that has just failed, and a newer token arriving afterwards would be ignored. So the observer compares `access_token` with the rejected token and waits for a different one. With "A" rejected and the emissions "A", "B" and "C", the present lines send three more requests, while the new lines store all three tokens and send a single request with "B". If only "A" ever arrives, nothing is repeated.

The refresh is easier to follow in its own private function than nested inside the callback, since it now has a condition of its own. It is still called from within the callback's `try`, so an exception thrown while the refresh starts is caught and logged as it is now. The comments that describe the retry also have to change, because the one at the top says that the method calls itself again.

Tests should pin down the number of requests rather than only the final value. With a service that always answers 401 and a refresh that emits "B", there should be exactly two pictures requests, with "A" and then "B", and only one refresh. With a service that accepts "B", the pictures should reach `cameraPicturesObject` once, and a later emission of "C" should change `TokenConstant.token` without sending another request. A third test should emit the rejected token first and check that the retry waits for the different one.

@@ -4,7 +4,7 @@
  * fills TrafficMapApi.cameraArrayList, which getCameraDetail and getCameraDetailGeometry read
  * directly. Network results reach callers through BehaviorSubjects exposed by the observe methods,
  * which hand each new subscriber the latest value. On success, getCameraPictures also copies its
- * result into TrafficMapApi. On a 401, it refreshes the token and calls itself again.
+ * result into TrafficMapApi. On a 401, it refreshes the token and repeats the request at most once.
  */
 package tr.gov.dorvonia.trafficapi.camera.repository
 
@@ -110,9 +110,17 @@
 
     /**
      * Sends the request asynchronously; the result arrives in the callback, not as a return value,
-     * so callers read it through observeCameraPicturesObject.
+     * so callers read it through observeCameraPicturesObject. If the token is rejected with a 401,
+     * the request is repeated at most once, with a refreshed token.
      */
     fun getCameraPictures(context: Context, myToken: String, camId: Int) {
+        requestCameraPictures(context, myToken, camId, true)
+    }
+    /**
+     * canRetry is true only for the caller's own request. The repeated request passes false, so a
+     * second 401 ends the sequence instead of starting another refresh.
+     */
+    private fun requestCameraPictures(context: Context, myToken: String, camId: Int, canRetry: Boolean) {
         try {
             TrafficService().getCameraPictures("Bearer " + myToken, camId).enqueue(object : Callback<CameraPicturesDTO> {
                 override fun onFailure(call: Call<CameraPicturesDTO>, t: Throwable) {
@@ -128,16 +136,12 @@
                             // subscribing.
                             TrafficMapApi.cameraPicturesObject = response.body()
                         } else if (response.code() == 401) {
-                            // Refresh the token, then retry the request with it
-                            val tokenModelRequest = TokenRequestModel(
-                                "password", "YOUR_USERNAME", "YOUR_PASSWORD"
-                            )
-                            val refreshedToken = TrafficAPI().postAndGetTokenRefresh(context, tokenModelRequest)
-                            // Each value the refresh result emits stores its access token globally
-                            // and re-runs this method with that token.
-                            refreshedToken.observeForever {
-                                TokenConstant.token = it.access_token
-                                getCameraPictures(context, TokenConstant.token, camId)
+                            if (canRetry) {
+                                refreshTokenAndRetry(context, myToken, camId)
+                            } else {
+                                // The refreshed token was rejected as well, so another refresh
+                                // would only repeat the same sequence.
+                                Log.d("Error - ", context.getString(R.string.somethingWentWrong))
                             }
                         }
                     } catch (e: Exception) {
@@ -147,6 +151,26 @@
             })
         } catch (e: Exception) {
             Log.d("Error - ", context.getString(R.string.somethingWentWrong))
+        }
+    }
+    /**
+     * Requests a new token and repeats the pictures request with it. The observer is never removed,
+     * so every token it receives is stored globally, but only the first one that differs from
+     * rejectedToken repeats the request.
+     */
+    private fun refreshTokenAndRetry(context: Context, rejectedToken: String, camId: Int) {
+        val tokenModelRequest = TokenRequestModel(
+            "password", "YOUR_USERNAME", "YOUR_PASSWORD"
+        )
+        val refreshedToken = TrafficAPI().postAndGetTokenRefresh(context, tokenModelRequest)
+        var isRetried = false
+        refreshedToken.observeForever {
+            TokenConstant.token = it.access_token
+            // The rejected token would only produce another 401, so wait for a different one.
+            if (!isRetried && it.access_token != rejectedToken) {
+                isRetried = true
+                requestCameraPictures(context, TokenConstant.token, camId, false)
+            }
         }
     }
     /**
